The non-split-order whitelist compares customer codes exactly as they are typed. An Excel cell such as " C001 " with stray spaces is rejected as an incorrect code even though C001 exists. An empty cell gets the same "客户编码不正确" message, which tells the user nothing useful. If a file holds no codes at all, the customer lookup still runs. Adding a single entry and filtering the list have the same whitespace problem.

Codes and search filters should ignore surrounding whitespace. Empty code cells should be reported as empty codes, and an import with nothing to resolve should not query customers at all.

Today the import check builds its lookup set by mapping every row straight through getCustomerCode into a Set. Each code is used exactly as it came out of the spreadsheet. It goes into setCodeInList, and then each row is matched with finalCustomerMap.containsKey(customerCode), where the map is keyed by the codes the customer service returns. A cell holding "C001 " therefore sends "C001 " to the lookup. The service probably matches codes exactly, so nothing comes back for it, and the row lands in the else branch with "客户编码不正确". Trailing spaces are very common in hand-edited or pasted Excel data, so valid customers get rejected with a message that says the code is wrong.

Blank cells take the same path. A null or empty code is added to the set, sent to the lookup, and never found. The error file then says the code is incorrect, when the real problem is that the cell is empty. The single-add method already distinguishes the two cases and throws "客户编码不能为空！" for a blank code, so the import is less helpful than the single add.

There is a third case. When every row is blank, or the file has no rows, the current code still calls queryPCPCustomerDetail. Depending on how the remote search treats its code list, that is at best a wasted round trip. If the service ignores a list that is empty or holds only blanks, it could return many customers that nobody asked for, even though no row can match them. I will simply not call the lookup when there is nothing to resolve.

For the import I will build the lookup set from StringUtils.trim of each code and drop blanks with StringUtils::isNotBlank. The lookup and the map construction move inside a check that this set is not empty. customerMap still starts as null, and finalCustomerMap still copies it for the lambda. Keeping null as the "nothing resolved" state means the existing CollectionUtil.isNotEmpty(finalCustomerMap) guard in the row loop keeps doing its job unchanged. StringUtils from commons-lang3 is already imported and used in this file, so no new import is needed.

In the row loop I trim the cell value once. A blank result produces a new message row with "客户编码不能为空". I reuse the wording of the single-add error but leave off the full-width exclamation mark, because the other two import messages carry no punctuation either. Non-blank codes are matched and looked up by the trimmed value. The duplicate check works on resolved customer ids, so it needs no change. "C001" and " C001" now both resolve to the same id, and the second occurrence correctly becomes a duplicate instead of an invalid code.

One question is which value to write into the error row's customerCode. I keep the original cell value, not the trimmed one. The error file is there to help the user locate the offending row in their own sheet, and showing exactly what they typed serves that better. For the blank case this means the column shows an empty or null value, which matches the message.

An example: rows "A", " A", "X" and an empty cell, where A resolves to customer id 7 and X does not exist. Today the lookup set is {A, " A", X, ""} or similar. Only A resolves, so saveList is [7]. msgList is [incorrect " A", incorrect X, incorrect empty], three rows all saying the code is wrong. With the new lines the set is {A, X}. saveList is still [7]. msgList becomes [duplicate " A", incorrect X, empty code]. Each message now describes the actual problem.

A second example: a file whose only row has an empty code cell. Today one remote customer lookup is issued with a list containing that blank value. With the change no lookup is made, customerMap stays null, and the single row is reported as an empty code. executeImportFileOperationCommon then finds an empty saveList and skips the batch save, which its existing isNotEmpty check already handles. It also finds one message row and uploads the error file as before.

The single-add path has the same whitespace problem at a smaller scale. It checks isBlank on the raw code, which already rejects an all-space code, but then passes the untrimmed code to queryPCPCustomerDetailByCode. So " C001" fails with "客户编码不正确". I will trim first, into a local that is null when the body is null. The single blank check covers both the null body and the blank code, and the trimmed value goes to the lookup. The two exception messages and their conditions stay the same: null body or blank code still ends in "客户编码不能为空！", and an unresolvable code still throws "客户编码不正确". The method doc gets a sentence saying the code is trimmed before the lookup.

For the paged list query, the customerCode and customerName filters are passed to the report service as given. A search for "C001 " probably returns nothing, which looks to the user like an empty whitelist. I will pass StringUtils.trim of both values. That function keeps null as null and keeps an empty string as an empty string, so today's "no filter" inputs reach the service exactly as before. Only surrounding whitespace disappears. Paging values are untouched. I will not switch to trimToNull, because that would turn "" into null and could change how the report service treats an empty filter, which this task does not ask for.

I considered normalising in the export filter as well, since exportTotal and exportFileOperationCommon parse a JSON filter into DismantleWhiteReportReqDto. Those two methods must keep applying identical criteria, and this file only ever sets fields on that object; it never reads them back. Rewriting the filter there would mean relying on accessors the file does not use yet, so I leave export as it is. The fix stays with the places where users type a code by hand or paste one from a sheet.

I also considered trimming inside the map built from the lookup result. That would only matter if the customer service returned codes with spaces, which is unlikely for stored master data. And if the lookup were sent the untrimmed codes, the remote match would fail before the map was ever consulted. Trimming the input is the right layer.

Comments have to stay true. The verify method's doc currently says all distinct codes are resolved in one lookup and gives the A, A, X example. I will rewrite it to describe the trimming, the blank-row message, the skipped lookup, and the longer example above. The comment saying customerMap stays null now has to mention the case where there is nothing to look up. The comment about the first customer winning for a repeated code still holds and moves with the map construction into the guarded block.

Tests should pin down several cases. A row with surrounding spaces resolves and is saved. A spaced variant of an already accepted code becomes a duplicate with its original text in the error row. An empty or null cell yields "客户编码不能为空" rather than "客户编码不正确". A file with only blank codes never calls queryPCPCustomerDetail. The add method resolves " C001" and still throws the two existing messages for a null body and an unknown code. The list query forwards trimmed filters, and null or empty filters are passed through unchanged.

@@ -85,28 +85,37 @@
     private IDismantleWhiteReportQueryApi iDismantleWhiteReportQueryApi;
 
     /**
-     * Nothing is saved here. All distinct codes are resolved in one remote lookup, and each row is
-     * then classified in file order. For rows A, A, X, where A maps to customer id 7 and X is
-     * unknown, saveList becomes [id 7] and msgList becomes [duplicate A, invalid X]. Duplicates
-     * are detected by resolved customer id, so two different codes that map to the same id also
-     * count as duplicates.
+     * Nothing is saved here. Each code is trimmed of surrounding whitespace before it is used, all
+     * distinct non-blank codes are resolved in one remote lookup, and each row is then classified
+     * in file order. For rows A, " A", X and an empty cell, where A maps to customer id 7 and X is
+     * unknown, saveList becomes [id 7] and msgList becomes [duplicate " A", invalid X, empty code].
+     * Error rows keep the code exactly as it stood in the cell. Duplicates are detected by resolved
+     * customer id, so two different codes that map to the same id also count as duplicates. When
+     * no row carries a non-blank code, the lookup is skipped.
      */
     @Override
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         List<ImportDismantleWhiteDto> list = Lists.newArrayList();
         CubeBeanUtils.copyCollection(list, result.getList(), ImportDismantleWhiteDto.class);
-        Set<String> customerCodes = list.stream().map(ImportDismantleWhiteDto::getCustomerCode).collect(Collectors.toSet());
-
-        PCPCustomerSearchReqDto searchReqDto = new PCPCustomerSearchReqDto();
-        searchReqDto.setCodeInList(new ArrayList<>(customerCodes));
-        List<PCPCustomerRespDto> customerList = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetail(searchReqDto));
-        // customerMap stays null when the lookup returns no customers, so every row then falls
-        // into the invalid-code branch below.
+        // Cells often carry stray spaces, so codes are trimmed, and blank cells are left out of the
+        // lookup; they are reported as empty codes below.
+        Set<String> customerCodes = list.stream()
+                .map(i -> StringUtils.trim(i.getCustomerCode()))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+
+        // customerMap stays null when there is no code to look up or the lookup returns no
+        // customers, so every non-blank row then falls into the invalid-code branch below.
         Map<String, PCPCustomerRespDto> customerMap = null;
-        if (CollectionUtils.isNotEmpty(customerList)) {
-            // If the lookup returns the same code more than once, the first customer returned is
-            // kept.
-            customerMap = customerList.stream().collect(Collectors.toMap(PCPCustomerRespDto::getCustomerCode, Function.identity(), (k1, k2) -> k1));
+        if (CollectionUtils.isNotEmpty(customerCodes)) {
+            PCPCustomerSearchReqDto searchReqDto = new PCPCustomerSearchReqDto();
+            searchReqDto.setCodeInList(new ArrayList<>(customerCodes));
+            List<PCPCustomerRespDto> customerList = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetail(searchReqDto));
+            if (CollectionUtils.isNotEmpty(customerList)) {
+                // If the lookup returns the same code more than once, the first customer returned
+                // is kept.
+                customerMap = customerList.stream().collect(Collectors.toMap(PCPCustomerRespDto::getCustomerCode, Function.identity(), (k1, k2) -> k1));
+            }
         }
 
         // The lambda below needs an effectively final copy, because customerMap may be reassigned
@@ -119,9 +128,15 @@
         HashSet<Long> checkCustomerSet = Sets.newHashSet();
         list.stream().forEach(i -> {
             String customerCode = i.getCustomerCode();
-            if (CollectionUtil.isNotEmpty(finalCustomerMap) && finalCustomerMap.containsKey(customerCode)) {
+            String trimmedCode = StringUtils.trim(customerCode);
+            if (StringUtils.isBlank(trimmedCode)) {
+                ExportDismantleWhiteMsgDto msgDto = new ExportDismantleWhiteMsgDto();
+                msgDto.setMsg("客户编码不能为空");
+                msgDto.setCustomerCode(customerCode);
+                msgList.add(msgDto);
+            } else if (CollectionUtil.isNotEmpty(finalCustomerMap) && finalCustomerMap.containsKey(trimmedCode)) {
                 DismantleWhiteReqDto saveDto = new DismantleWhiteReqDto();
-                saveDto.setCustomerId(finalCustomerMap.get(customerCode).getId());
+                saveDto.setCustomerId(finalCustomerMap.get(trimmedCode).getId());
                 saveDto.setOperator(commonReqDto.getOperator());
                 ExportDismantleWhiteMsgDto msgDto = new ExportDismantleWhiteMsgDto();
                 // A repeated id gets the duplicate-code message and is never added to saveList a
@@ -223,14 +238,16 @@
 
     /**
      * A null body or a blank customer code ends in the "must not be empty" BizException at the end
-     * of the method. A code the customer lookup cannot resolve throws the invalid-code
-     * BizException. Otherwise the entry is created with only the customer id set, and the new
-     * whitelist id is returned in a CommonCreateVO.
+     * of the method. The code is trimmed of surrounding whitespace before the lookup. A code the
+     * customer lookup cannot resolve throws the invalid-code BizException. Otherwise the entry is
+     * created with only the customer id set, and the new whitelist id is returned in a
+     * CommonCreateVO.
      */
     @Override
     public RestResponse<CommonCreateVO> addSystemSettingNotSplitOrderWhiteList(@ApiParam("") @Valid @RequestBody(required = false) AddSystemSettingNotSplitOrderWhiteListParams addReqDto) {
-        if (addReqDto != null && !StringUtils.isBlank(addReqDto.getCustomerCode())) {
-            PCPCustomerRespDto pcpCustomerRespDto = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetailByCode(addReqDto.getCustomerCode()));
+        String customerCode = addReqDto == null ? null : StringUtils.trim(addReqDto.getCustomerCode());
+        if (StringUtils.isNotBlank(customerCode)) {
+            PCPCustomerRespDto pcpCustomerRespDto = RestResponseHelper.extractData(ipcpCustomerQueryApi.queryPCPCustomerDetailByCode(customerCode));
             if (pcpCustomerRespDto == null) {
                 throw new BizException("客户编码不正确");
             }
@@ -257,16 +274,17 @@
     }
 
     /**
-     * A null body sends a report request with no criteria or paging set. The result page is
-     * re-typed as PageInfo<CustomerVO> by copying its paging metadata and mapping each row to id,
-     * name and code.
+     * A null body sends a report request with no criteria or paging set. The code and name filters
+     * are trimmed of surrounding whitespace; null and empty filters are passed on unchanged. The
+     * result page is re-typed as PageInfo<CustomerVO> by copying its paging metadata and mapping
+     * each row to id, name and code.
      */
     @Override
     public RestResponse<PageInfo<CustomerVO>> getSystemSettingNotSplitOrderWhiteList(@ApiParam("") @Valid @RequestBody(required = false) GetSystemSettingNotSplitOrderWhiteListParams reqDto) {
         DismantleWhiteReportReqDto reportReqDto = new DismantleWhiteReportReqDto();
         if (reqDto != null) {
-            reportReqDto.setCustomerCode(reqDto.getCustomerCode());
-            reportReqDto.setCustomerName(reqDto.getCustomerName());
+            reportReqDto.setCustomerCode(StringUtils.trim(reqDto.getCustomerCode()));
+            reportReqDto.setCustomerName(StringUtils.trim(reqDto.getCustomerName()));
             reportReqDto.setPageNum(reqDto.getPageNum());
             reportReqDto.setPageSize(reqDto.getPageSize());
         }
